The course video list has no notion of which course is currently playing. Tapping a row only forwards the course to the listener, and nothing in the list shows which video is active. When the list is refreshed or extended, the screen cannot tell which entry to keep marked. The player also has no simple way to step to the next or previous course. The list should remember the active course and mark that row visually. It should keep the mark across appends and across replacements that still contain the course, and it should let the screen read, set and step the selection.

Right now the adapter is a thin wrapper around its own course list. It has a single group with no header or footer, one child per course, and notifyDataSetChanged after every change. When a row is bound, the cover goes through Glide, the title is set, and a click listener on rl_video_view calls listener.onCourseClick(course). That is the whole interaction. Nothing records what was tapped, so the list looks the same whether a video is playing or not.

The fragment that owns this adapter implements CourseClickListener, constructs the adapter with itself, and fills it with setList(courses). It probably starts playback in onCourseClick. Any "now playing" marker would therefore have to live in the fragment, and the fragment has no clean way to get it onto a row. It does not own the view holders. Only the adapter knows, during binding, which child position a row stands for. That is why the selection state belongs in the adapter and not in the screen.

I want the adapter to keep one selected index into courses, with a sentinel for "nothing selected". I name the sentinel NO_SELECTION and give it the value -1 on purpose. List.indexOf returns -1 for a missing element, so every place that turns a course back into a position can store the result of indexOf directly, and a missing course reads as no selection without any branching. I make the constant public so the screen can clear the selection explicitly and can compare against it.

To show the selection I call rlVideoView.setSelected(childPosition == selectedPosition) on every bind. I prefer this to changing colours or backgrounds in code. On Android, ViewGroup.setSelected passes the state down to its children, so the cover image and the title text pick it up as well, and the look stays in the item layout where it belongs. The layout probably still needs state_selected entries in its drawables or text colours before the difference shows, and that has to be checked. Without them the selection still works as data and simply has no visual effect. Because bind runs for recycled holders too, setting the flag to true or false on every bind is what keeps a recycled row from carrying a stale highlight.

A tap now selects the tapped course before it calls the listener. I look up the position at tap time with courses.indexOf(course) and do not capture childPosition in the anonymous class. The captured course is the object that row was bound with. If the list has been changed through getDatas or getList without a rebind, the captured childPosition could point at a different course, but indexOf finds the course wherever it now is. If the course is gone, indexOf gives -1 and the selection is cleared. The listener is still called after selecting, so the fragment behaves as it does today. It gets the same course object, and onCourseClick runs once per tap, as before.

The public surface is small and works by position. getSelectedPosition returns the index or NO_SELECTION. getSelectedCourse returns the course or null. setSelectedPosition accepts any int and turns anything outside 0 to size - 1 into NO_SELECTION. It refreshes only when the value actually changes, so repeated taps on the playing row do not cause needless full refreshes. setSelectedCourse is a convenience that goes through indexOf, which suits a caller that holds a bean and not an index. None of these setters calls the CourseClickListener. Selecting from code is how the screen restores or syncs the marker, and it must not start playback a second time.

For moving through the playlist I add selectNext and selectPrevious. Each moves the selection one step and returns the course now selected, or null when there is no such neighbour. In that case the selection is left alone. With nothing selected, selectNext takes the first course, since NO_SELECTION + 1 is 0. selectPrevious returns null, because there is nothing before "nothing". This lets the screen move on to the next video when one finishes with a single call, and get the bean it needs to play.

getSelectedCourse checks that the index is in range, not just that it differs from NO_SELECTION. The field comment on courses already warns that getDatas and getList expose the live list. A caller that shrinks the list through them leaves selectedPosition pointing past the end, and a bare courses.get would then throw. Returning null in that case makes the getter safe. I also extend that field comment to say that such direct edits do not adjust the selection, which is the honest contract.

Each list operation has to say what happens to the selection. addAll only appends, so existing positions do not move, and the selection stays as it is. I note this in its doc comment. removeAll empties the list, so it resets selectedPosition to NO_SELECTION before it refreshes. Otherwise the next load would light up whatever row happens to land on the old index.

setList needs the most thought. Keeping the index would be wrong when the new list is in a different order. Always clearing it would drop the marker when the screen reloads the same data. So I take the selected course before clearing, fill in the new items, and set the index to the new position of that course via indexOf. If it is missing, indexOf returns -1 and the selection is gone. A null argument still returns early and changes nothing, selection included, and I extend the comment there to say so.

An example makes the behaviour concrete. Take three courses A, B, C and a tap on the second row. Today that produces one onCourseClick(B) and no visible change. Afterwards selectedPosition is 1, the second row is bound with setSelected(true) and the other two with false, and onCourseClick(B) still follows. If the screen then calls setList with D, B, E, where B is the same object, the selection moves to index 1 of the new list and stays on B. If it calls setList with D and E, the selection becomes NO_SELECTION and no row is marked.

A second example covers stepping. With A, B, C and C selected at 2, selectNext computes 3, which is not below the size of 3, so it returns null and C stays selected. With B selected, selectPrevious returns A and the index becomes 0. On an empty list selectNext computes 0, which is not below 0, and returns null. On the same empty list, getSelectedCourse returns null and never reaches courses.get.

Equality is worth a word. indexOf relies on equals. If the bean does not override it, matching is by identity. setList then keeps the selection only when the caller passes the same bean objects again, and a freshly parsed response clears it. That is acceptable, and if the bean does compare by content the selection survives reloads as well. In both cases a missing match fails safe to no selection. I leave CourseClickListener untouched, because adding a method to it would break the fragment that already implements it.

Tests should pin down several things. A tap selects before the listener runs, and the listener still gets the tapped bean exactly once. setSelectedPosition with -1, with the size itself and with a valid index gives NO_SELECTION, NO_SELECTION and the index. addAll keeps the index. removeAll clears it. setList keeps the selected course at its new position when it is present, and clears the selection when it is absent. A null setList changes nothing. selectNext and selectPrevious return null at the ends without moving. getSelectedCourse returns null rather than throwing after the list has been shortened through getDatas.

@@ -29,9 +29,21 @@
     private CourseClickListener listener;
     /**
      * Owned by the adapter. getDatas and getList both return this same list, so edits made through
-     * them reach the screen only after a refresh is triggered.
+     * them reach the screen only after a refresh is triggered, and they do not move the selection.
      */
     private List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses = new ArrayList<>();
+
+    /**
+     * Value of the selected position while no course is selected. It equals what List.indexOf
+     * returns for a missing element.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in courses of the course marked as selected, or NO_SELECTION. Tapping a row moves the
+     * selection there; setList keeps it only when the selected course is still in the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Because it extends View.OnClickListener, an implementation must also supply onClick,
@@ -48,7 +60,8 @@
 
     /**
      * A null argument is ignored and nothing is refreshed. Otherwise the items go after the
-     * existing ones: e.g. 3 courses plus 2 gives 5 children.
+     * existing ones: e.g. 3 courses plus 2 gives 5 children. The selection stays where it is,
+     * since appended items do not shift existing positions.
      */
     public void addAll(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> subDatas) {
         if (subDatas != null) {
@@ -72,6 +85,70 @@
      */
     public List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> getList() {
         return courses;
+    }
+
+    /**
+     * Position of the selected course, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected course, or null when none is selected or the position no longer fits the list.
+     */
+    public GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= courses.size()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    /**
+     * Marks the course at position as selected without calling the CourseClickListener. A position
+     * outside 0 .. size - 1, including NO_SELECTION, clears the selection. The list is refreshed
+     * only if the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < courses.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given course as selected, or clears the selection if it is not in the list.
+     */
+    public void setSelectedCourse(GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean course) {
+        setSelectedPosition(courses.indexOf(course));
+    }
+
+    /**
+     * Moves the selection to the course after the selected one and returns it, e.g. to play the
+     * next video. With nothing selected the first course is taken. Returns null and keeps the
+     * selection when there is no following course.
+     */
+    public GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean selectNext() {
+        int next = selectedPosition + 1;
+        if (next >= courses.size()) {
+            return null;
+        }
+        setSelectedPosition(next);
+        return courses.get(next);
+    }
+
+    /**
+     * Moves the selection to the course before the selected one and returns it. Returns null and
+     * keeps the selection when nothing is selected or the first course is selected.
+     */
+    public GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (previous < 0 || previous >= courses.size()) {
+            return null;
+        }
+        setSelectedPosition(previous);
+        return courses.get(previous);
     }
 
     @Override
@@ -87,9 +164,15 @@
             Glide.with(mContext).load(course.getCoverImg()).into(ilVideoView);
         }
         tvVideoName.setText(course.getTitle());
+        // Set on every bind so a recycled row does not keep a stale mark; the selected state
+        // reaches the cover and title as well.
+        rlVideoView.setSelected(childPosition == selectedPosition);
         rlVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time, so a row bound before a list change still
+                // selects the course it shows.
+                setSelectedCourse(course);
                 // The listener from the constructor is called without a null check, so it has to
                 // be non-null by the time rows can be tapped.
                 listener.onCourseClick(course);
@@ -111,6 +194,7 @@
     @Override
     public void removeAll() {
         courses.clear();
+        selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -118,11 +202,15 @@
      * 设置列表数据
      */
     public void setList(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> subDatas) {
-        // Unlike removeAll, a null argument leaves the current list untouched instead of clearing
-        // it.
+        // Unlike removeAll, a null argument leaves the current list and selection untouched
+        // instead of clearing them.
         if (subDatas != null) {
+            GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean selected = getSelectedCourse();
             courses.clear();
             courses.addAll(subDatas);
+            // Follows the selected course to its new position; indexOf gives NO_SELECTION when it
+            // is gone.
+            selectedPosition = selected == null ? NO_SELECTION : courses.indexOf(selected);
             notifyDataSetChanged();
         }
     }
